The manage-card confirmation on the campaign screen opens only if the resource strings are long enough. The bold run in the message is placed at fixed offsets 219 to 225, and the title centring at 0 to 10. A shorter message or a title under ten characters, which can easily come from a translation or a wording change, makes the click crash instead of showing the dialog. The dialog should still open with shorter texts. It should bold and centre as much of the intended range as the text has. Texts long enough today must look exactly as they do now.

Today, `invoke` builds two `SpannableString`s from resources and places spans at hard-coded positions. The message gets a `StyleSpan(1)` from 219 to 225 and a full-length centre alignment. The title gets a centre alignment from 0 to 10 only. `SpannableString.setSpan` checks its range against the text length and throws `IndexOutOfBoundsException` when the end passes it. So the whole handler depends on two resources having at least 225 and 10 characters. Nothing in the handler catches the exception, so a shorter string breaks the button on the campaign screen.

The cause is that the offsets are treated as facts about the text when they are really assumptions about one particular wording. I cannot make the bold run follow the right word without knowing what the resource says in every locale. What I can do is keep the intended offsets and apply them only as far as the text reaches. If the range runs past the end, I cut it back to the length. If nothing of it is left, I set no span at all. The dialog then always opens. Correct strings look the same. Short strings lose only the part of the styling that has nowhere to go.

I considered clamping inline at each call site with `Math.min`. There are two call sites with identical logic, though, and the empty-range case needs its own check. A small private static helper that takes the text, the span and the wanted range keeps both sites on one line each. I also pull 219, 225, 10 and the flag value 18 into named constants next to the `fragment` field, so the numbers stop being anonymous. I keep the value 18 and the `SPAN_INCLUSIVE_INCLUSIVE` meaning exactly as the existing comment gives it. The full-length alignment span on the message already uses `message.length()` and cannot go out of range, so I leave it untouched.

The helper computes `from = min(start, length)` and `to = min(end, length)`, and calls `setSpan` only when `from < to`. This covers several cases. A text longer than the end keeps the original range exactly. A text that ends inside the range gets a shortened run. A text that ends at or before the start gets no span. An empty title gets nothing rather than a zero-width span, which could otherwise behave oddly with inclusive flags. Negative positions cannot arise, because all three constants are non-negative. I also correct the two comments that now promise an exception; they should instead say that the range is cut back to the text.

Here are two concrete inputs. Take a message of 200 characters. Today `setSpan(new StyleSpan(1), 219, 225, 18)` throws and no dialog appears. With the helper, `from` and `to` both become 200, no bold span is set, the centre alignment over 0 to 200 still applies, and the dialog shows. Now take a 222-character message and the title "Card". Today the message bolds 219 to 222? No: today the message call throws because 225 exceeds 222, so the title call, whose 10 exceeds 4, is never reached. With the helper, the message bolds 219 to 222 and the title is centred over 0 to 4. A 300-character message and a 20-character title get exactly today's spans: 219 to 225 and 0 to 10.

Nothing else in the handler changes. The bundle with `FLOW_TYPE`, the button texts, the `ManageCardDialogClickListener`, the call to `AlertDialogs.showSpannableDialog` with mask 64 and the `Unit.INSTANCE` return all stay as they are. The public constructor and the `fragment` field keep their shape, so the observer code that constructs `ShowManageCardDialogLambda` with a fragment compiles and behaves as before.

A test should cover the helper at the boundaries. Check a text of exactly 225 characters, which gives the full bold range. Check 224, which gives 219 to 224. Check 219, which gives no span. Check 0, which gives no span and no exception. For the title, check lengths 10, 9 and 0. It is also worth asserting that a long message carries exactly one `StyleSpan` from 219 to 225, so the normal wording is pinned.

@@ -28,6 +28,14 @@
 public final class ShowManageCardDialogLambda extends Lambda<Unit> implements Function1<View, Unit> {
     public final CampaignFragment fragment;
 
+    // Intended bold run inside the manage-card message and centred prefix of the title. Both are
+    // cut back to the text's length when the resource is shorter.
+    private static final int MESSAGE_BOLD_START = 219;
+    private static final int MESSAGE_BOLD_END = 225;
+    private static final int TITLE_CENTRE_END = 10;
+    // 18 is SPAN_INCLUSIVE_INCLUSIVE.
+    private static final int SPAN_INCLUSIVE_INCLUSIVE = 18;
+
     public ShowManageCardDialogLambda(CampaignFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -40,15 +48,15 @@
         bundle.putSerializable("FLOW_TYPE", SelectPaymentMethodFragment.FlowType.MANAGE_CARD_FLOW);
         SpannableString message = new SpannableString(this.fragment.getResources().getString(R.string.campaign_dialog_message_link_manage_card));
         // StyleSpan(1) is Typeface.BOLD, placed over characters 219 to 225, which are fixed
-        // offsets into the resource text. Any edit or translation moves the bold run, and a string
-        // shorter than 225 characters makes setSpan throw IndexOutOfBoundsException. Flag 18 is
-        // SPAN_INCLUSIVE_INCLUSIVE.
-        message.setSpan(new StyleSpan(1), 219, 225, 18);
+        // offsets into the resource text. Any edit or translation moves the bold run; a string
+        // shorter than 225 characters gets the run cut back to its length, or no bold at all when
+        // it ends before 219. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
+        setSpanWithinBounds(message, new StyleSpan(1), MESSAGE_BOLD_START, MESSAGE_BOLD_END);
         message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length(), 18);
         SpannableString title = new SpannableString(this.fragment.getResources().getString(R.string.campaign_dialog_title_link_manage_card));
-        // Title centring covers only the first 10 characters, so the title resource must be at
-        // least 10 characters long or setSpan throws.
-        title.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 10, 18);
+        // Title centring covers only the first 10 characters; a shorter title is centred over its
+        // whole length instead.
+        setSpanWithinBounds(title, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, TITLE_CENTRE_END);
         DialogCancelListener dialogs = AlertDialogs.defaultListener;
         androidx.appcompat.app.AppCompatActivity activity = this.fragment.getAppActivity();
         String manageBtnText = this.fragment.getResources().getString(R.string.campaign_dialog_button_manage_card);
@@ -59,4 +67,16 @@
         AlertDialogs.showSpannableDialog(activity, message, title, manageBtnText, cancelText, new ManageCardDialogClickListener(this.fragment), 64);
         return Unit.INSTANCE;
     }
+
+    // Applies span over [start, end) cut back to the text's length, so a resource shorter than
+    // the expected offsets keeps whatever part of the run still fits instead of throwing. Nothing
+    // is set when no characters remain in the range.
+    private static void setSpanWithinBounds(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        int from = Math.min(start, length);
+        int to = Math.min(end, length);
+        if (from < to) {
+            text.setSpan(span, from, to, SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
